The draw card offers no way to temporarily stop taps from opening a Draw, for example while the list is in a selection mode or is reloading. Today every tap reaches `openDraw` whenever a view model is bound, and the card always looks and announces itself as clickable. Callers need a switch on the card binding that turns opening on or off. While it is off, the card should not be clickable and taps should open nothing.

The card wires its tap through a `PositionClickListener` that calls back into `onItemClick`. That method forwards the bound `drawItem` to `model.openDraw` and only drops the tap when the view model is null. The listener is attached once in `executeBindings`, under the full-rebind bit 0x4. Nothing else ever touches the card's clickable state. So the only way a caller can stop a tap today is to clear the view model, which is wrong. The view model is shared state for the list, and this card uses it only to handle taps, since it is never pushed to the included layout.

I want a caller-controlled flag, `openEnabled`, that starts as true so that today's behaviour is unchanged. It gets a public setter, `setOpenEnabled`, written in the same shape as the existing setters. That setter stores the value, raises a new dirty bit 0x8 under the lock and calls `requestRebind`. I skip `notifyPropertyChanged` because there is no binding id for this value. I also add a plain getter. The comment above `dirtyFlags` has to name the new bit.

The flag takes effect in two places, and each one covers a gap in the other. In `executeBindings`, whenever bit 0x4 or 0x8 is set, the card gets `setClickable(openEnabled)`. That block has to run after the block that attaches the listener, because `setOnClickListener` makes a view clickable again. A full rebind must not undo a disabled state. Making the card non-clickable also removes the ripple and the accessibility click action, so the card stops suggesting a tap will do something. Clickability alone is not enough, though. `performClick` still reaches the listener. There is also a window between `setOpenEnabled(false)` and the next rebind in which the card is still clickable. So `onItemClick` also returns early while the flag is off, and it reads the field at the moment of the tap.

Here are some example flag values, using the mask 0xC. After only `setOpenEnabled(false)`, the flags are 0x8 and 0x8 & 0xC is 0x8, so the card is set non-clickable. After only `setDrawItem`, the flags are 0x1 and 0x1 & 0xC is zero, so clickability is left alone, the same as now. After `invalidateAll`, the flags are 0x4. The listener is attached and clickability is then set from the flag, which gives true by default, exactly as the listener alone gives today. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, which now includes 0x8.

A test should check several things. First, a fresh binding has a clickable card and taps reach `openDraw`. Second, after `setOpenEnabled(false)` and pending bindings are executed, the card is not clickable and `performClick` does not call `openDraw`. Third, a later `invalidateAll` leaves it non-clickable. Fourth, setting the flag back to true restores both clicking and opening.

@@ -53,9 +53,12 @@
   // Listeners
   private final View.OnClickListener onCardClick;
 
-  // 0x1 marks a new item, 0x2 a new view model and 0x4 a full rebind; this -1 start is overwritten
-  // with 0x4 by the constructor.
+  // 0x1 marks a new item, 0x2 a new view model, 0x4 a full rebind and 0x8 a change of openEnabled;
+  // this -1 start is overwritten with 0x4 by the constructor.
   private long dirtyFlags = -1L;
+
+  // Whether a tap on the card opens its Draw; on by default.
+  private boolean openEnabled = true;
 
   public DrawCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -101,9 +104,25 @@
     super.requestRebind();
   }
 
+  public void setOpenEnabled(boolean OpenEnabled) {
+    this.openEnabled = OpenEnabled;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isOpenEnabled() {
+    return openEnabled;
+  }
+
   @Override public final void onItemClick(int index, View view) {
     // The click index is unused; the Draw bound at the moment of the tap is handed to openDraw,
-    // and the tap is dropped while the view model is null.
+    // and the tap is dropped while opening is disabled or the view model is null. The flag is
+    // read here too, since a click can still arrive before the card's clickable state is rebound.
+    if (!openEnabled) {
+      return;
+    }
     Draw item = drawItem;
     DrawListViewModel model = viewModel;
     if (model != null) {
@@ -131,6 +150,11 @@
       // The listener is the same object for the binding's whole life, so it is set only on a full
       // rebind.
       this.card.setOnClickListener(onCardClick);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // Runs after the listener is attached, since attaching a listener makes the card clickable
+      // again.
+      this.card.setClickable(openEnabled);
     }
     // Flushes the included binding synchronously after setModel rather than waiting for its own
     // scheduled pass.
